When a WeChat share finishes, the result broadcast only carries a status code and message. A screen that starts several shares cannot tell which one the result belongs to. The broadcast should also identify the share request it answers.

After a share response, handleShareResp maps the SDK error code to a status: 200 for ERR_OK, 201 for ERR_USER_CANCEL, 202 for ERR_SENT_FAILED. For 202 it also passes errStr. sendShareResultBroadcast then fires a broadcast with only "status_code" and "status_msg". Nothing in that broadcast links it to the request that caused it. If two shares run close together, or a stale result arrives after a new share has started, the receiver has to guess. The WeChat response already has the answer: BaseResp has a public transaction field that echoes the transaction the caller set on the SendMessageToWX request. It just gets dropped here.

I want to forward resp.transaction as one more extra, "status_transaction", next to the existing two. I could pass the whole BaseResp into sendShareResultBroadcast, but that would tie the helper to SDK types. It would also blur the clear mapping from code to status in the switch. So I add a third String parameter and leave the helper a plain broadcast builder. Both methods are private, so no other code has to change. Extras are looked up by key, so receivers that read only "status_code" and "status_msg" behave as before.

Some edge cases. A share sent without a transaction gives null, and putExtra with a null String is fine: a receiver that reads it gets null, the same as when the extra is missing. The codes that send no broadcast today, such as auth denied or unsupported, still send none. The action string, the status codes and the message texts stay as they are. The comments on both methods need to say that the transaction now travels along and may be null.

Two examples. A successful share sent with transaction "img1" today broadcasts status_code 200 and status_msg null. Afterwards it also carries status_transaction "img1". A cancelled share with no transaction broadcasts 201 with null msg both before and after, and status_transaction reads as null. A test should build a SendMessageToWX.Resp with type 2, errCode ERR_OK and a set transaction, call onResp, and check that the broadcast holds all three extras with their expected values.

@@ -215,25 +215,28 @@
 
     private void handleShareResp(BaseResp resp) {
         // Maps success to 200, cancel to 201 and send failure to 202 with the SDK error text; any
-        // other error code sends no broadcast.
+        // other error code sends no broadcast. Every broadcast also carries the transaction of the
+        // share request, so the sender can tell which share finished.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                sendShareResultBroadcast(200, null);
+                sendShareResultBroadcast(200, null, resp.transaction);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                sendShareResultBroadcast(202, resp.errStr);
+                sendShareResultBroadcast(202, resp.errStr, resp.transaction);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendShareResultBroadcast(201, null);
+                sendShareResultBroadcast(201, null, resp.transaction);
                 break;
         }
     }
 
-    private void sendShareResultBroadcast(int share, String msg) {
-        // status_msg is null except in the send-failed case.
+    private void sendShareResultBroadcast(int share, String msg, String transaction) {
+        // status_msg is null except in the send-failed case; status_transaction echoes the
+        // transaction the share request was sent with and is null if none was set.
         final Intent intent = new Intent("com.bilibili.share.wechat.result");
         intent.putExtra("status_code", share);
         intent.putExtra("status_msg", msg);
+        intent.putExtra("status_transaction", transaction);
         sendBroadcast(intent);
     }
 
